The app walk runs until the queue of started intents is empty. If screens start each other in a loop, for example a splash that opens a main screen that sends the user back to the splash, the queue never empties. The walk then runs forever and keeps writing pictures. I want a way to cap the number of screens the walk shows, set from outside as the system property start.maxScreens. When the cap is reached, the walk should stop and say how much was left unshown. Without the property, the walk should behave exactly as it does now.

The walk in `start()` is a plain first-in, first-out loop with one exit, `while (!intents.isEmpty())`. On each pass it takes the head intent and creates the activity. It shows the screen, idles, and drains every intent the screen started into `started`. All of them go to the end of the queue. The header comment promises that the walk ends when no screen starts anything more. That holds only if the app's graph of starts has no cycle.

Nothing in the loop remembers what was already shown, so a cycle keeps the queue full for good. Take a launcher A that starts B, where B starts A again. The walk prints Screen 1 for A, Screen 2 for B, Screen 3 for A, and so on without end. It saves a numbered PNG under target/screens each time, so the folder grows without bound too. For a tool whose whole job is to walk the app unattended, that is a real gap.

One fix the code suggests is to skip intents whose component was already shown. I don't want that as the answer. Two starts of the same class can carry different extras and show different screens. The numbered file names exist precisely so that "two screens of the same class" do not overwrite each other. Deduplicating by class would quietly drop screens people may want to see. A cap on the count of screens is honest about what it does. It is also cheap to reason about, and it leaves the walk untouched when it is not set. So the option is a maximum number of screens, read once from the system property start.maxScreens into a field `maxScreens`. When the property is missing or blank, the limit is `Integer.MAX_VALUE`, which in practice means no limit. Every run without the property prints the same lines and writes the same files as today.

The check belongs at the top of the loop, before an intent is removed and created. It compares `screenNumber` with `maxScreens`. `screenNumber` is already the count of screens shown so far, because `show` increments it once per activity, finished or not. An activity that finishes at once therefore counts toward the limit. That is right, since it is still a screen the walk created and printed. When the limit is hit, the loop prints one line naming how many screens were shown and how many queued intents were left. Then it breaks. The intents of every screen shown were drained before the check, so the leftover count is exact, and no start is lost or credited to the wrong screen.

Parsing the property needs care, because a mistyped value should not silently mean "unlimited". A value that is not a number throws `IllegalArgumentException` with the bad text in the message. A value below 1 is rejected the same way, since a walk that may not even show the launcher screen is surely a mistake. Surrounding whitespace is trimmed first. The property probably has to be passed through the build's test configuration to reach the forked test JVM, which still needs checking. Reading it with `System.getProperty` is the plain standard-library way and needs no new import.

With the property set to 3, the A/B cycle now gives Screen 1 for A, Screen 2 for B and Screen 3 for A. A's start of B is drained and queued after screen 3. At the top of the next pass `screenNumber` is 3, which is not below 3, so the walk prints "Stopped after 3 screens, 1 started intents not shown" and the test returns. With the property set to 50 and an app whose launcher finishes at once and hands over to one main screen that starts nothing, the walk shows two screens. The queue then empties, and the loop ends through its old condition without the stop line, as before.

Two comments have to follow. The header comment says the walk ends when no screen starts anything more, which is no longer the only way out. The class Javadoc describes what the start command does, so it should mention the cap a user can set. Both get a short addition naming the property. The field gets its own comment explaining why the limit exists.

As for checks, a run with start.maxScreens=1 should show only the launcher screen and then report the stop with however many intents it started. A run without the property should match today's output line for line. Values such as "0" or "abc" should fail fast with the property named in the message, rather than running unbounded.

@@ -2,7 +2,8 @@
  * Walks the app from its launcher intent, much as a user who never touches anything. Each intent
  * in the queue is created as an activity and idled. Its screen is printed and saved, then every
  * intent it started is added to the end of the queue. The walk ends when no screen starts anything
- * more. Screen numbers run across the whole walk, so the files come out in order.
+ * more, or once the number of screens set by the system property start.maxScreens is shown. Screen
+ * numbers run across the whole walk, so the files come out in order.
  */
 package com.lanleria.icollage.free;
 
@@ -29,7 +30,8 @@
 /**
  * The start command (the host's part, see README): runs the manifest's MAIN/LAUNCHER activity in
  * Robolectric as Android would, follows the activities it starts, prints each screen (its class
- * and visible texts) and saves its picture under target/screens/.
+ * and visible texts) and saves its picture under target/screens/. The system property
+ * start.maxScreens caps how many screens the walk shows; without it there is no cap.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,12 +42,43 @@
 	 */
 	private int screenNumber = 0;
 
+	/**
+	 * The most screens the walk shows, from the system property start.maxScreens; without it the
+	 * walk has no limit. Screens that start each other in a loop never empty the queue, so the
+	 * limit is the way to end such a walk.
+	 */
+	private final int maxScreens = maxScreens();
+
+	private static int maxScreens() {
+		String value = System.getProperty("start.maxScreens");
+		if (value == null || value.trim().isEmpty()) {
+			return Integer.MAX_VALUE;
+		}
+		int max;
+		try {
+			max = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("start.maxScreens is not a number: " + value, e);
+		}
+		if (max < 1) {
+			throw new IllegalArgumentException("start.maxScreens must be at least 1: " + value);
+		}
+		return max;
+	}
+
 	@Test
 	public void start() throws IOException {
 		List<Intent> intents = new ArrayList<Intent>();
 		intents.add(AppDriver.launcherIntent());
 		// First in, first out: an intent waits behind all those queued before it.
 		while (!intents.isEmpty()) {
+			// A cycle of screens starting each other keeps the queue full, so the limit ends the
+			// walk and reports what was left unshown.
+			if (screenNumber >= maxScreens) {
+				System.out.println("Stopped after " + screenNumber + " screens, " + intents.size()
+						+ " started intents not shown");
+				break;
+			}
 			Activity activity = show(AppDriver.create(intents.remove(0)));
 			AppDriver.idle();
 			List<Intent> started = new ArrayList<Intent>();
